In LocalizedResources, resolveString and resolveImage carry the same locale check twice, differing only in the kind name and the field they fill. For each kind, the last seen locale and the table chosen for it are kept in separate places, and a refresh reads the system locale a second time. Any change to the refresh rule must be made twice and kept in step by hand. Please have strings and images share one refresh path, with each table tied to the locale it was chosen for. Lookup results, independent refreshing per kind and the public signatures must stay as they are.

The two resolve methods are the same routine written twice. Each reads the current locale, fetches the locale last recorded under its kind, calls selectLocaleMap when that record is empty or different, writes the new locale back and reads the key from a field. The only differences are the literal "strings" or "images" and whether the field is strings or images. Each literal also appears three times within its method, so a slip in one of them would quietly make one kind compare against, or overwrite, the other kind's record.

The cause sits in how the state is held. The map called cache does not hold resources at all; it holds only the last locale for each kind, while the selected tables live in two nullable fields beside it. A locale and its table form one fact, yet they are stored in two places and written by two statements. Because the fields are separate variables, a shared method cannot pick one by kind without a branch, and that is probably why the body was copied.

So I start with the state. A small private class holds a locale together with the table selected for it, and one map goes from kind to that pair. With this in place the refresh logic can be a single private method that takes the kind and the key, and the two overrides become one-line calls into it. Each kind name is then written once in code, at the point where it is chosen.

I consider keeping the two fields and passing a getter and a setter into a shared helper. That removes the repeated comparison but leaves the locale and the table apart, and it reads worse than what is there now. Resolving both kinds in one refresh under a single locale is shorter still, but it would drop the independent refresh that the existing comment describes and would select images for a caller that only ever asks for strings. Keying by kind keeps that separation without extra work.

The second locale read goes away as well. At present the resolve method reads the locale, and then selectLocaleMap reads it again through the same CommonUtils call. If the setting changed between those two reads, the table would be chosen for the later locale but recorded against the earlier one. The next call would see a mismatch and select again, so the fault is short-lived, but there is no reason for it to be possible. Passing the locale in as a parameter means the tag used to choose a table is the tag stored with it. The parameter takes the name sysLocale, so the exact-tag lookup that follows reads as before.

Take a system locale of zh-CN and a "strings" section whose zh-CN table maps title to 你好. Today the first resolveString("title") finds no recorded locale, selects the zh-CN table into strings, records zh-CN and returns 你好. A second call finds zh-CN equal to zh-CN, skips selection and returns 你好 from the same field. Under the new code the first call finds no pair for "strings", stores one holding zh-CN and that table, and returns 你好; the second finds a matching pair and returns 你好 from it.

The missing kind deserves the same check, because it is easy to break. Suppose the locale is en-US and the resources have no "images" section. Now selectLocaleMap returns null, images stays null, en-US is recorded anyway, and later calls return null without searching again. In the new version the stored pair has en-US and a null table. The condition tests whether the pair is absent, not whether its table is, so the next resolveImage call still skips selection and returns null. Storing bare tables and treating null as unselected would lose this.

One corner differs internally. The old condition treats an empty recorded locale like a missing one, so an empty tag would cause a fresh selection on every call. The new condition only asks whether a pair exists and whether its locale differs, so an empty tag is reused like any other. The returned value is the same as long as the resource map itself is not altered after construction, and for every non-empty tag the present code already relies on that.

A few things stay put on purpose. The new map remains lazily created, as the old one is. The final cast to String is still a safe one, so a value of another type under a key still yields null. ExpressionContext builds this class from a default language and a resource map and assigns it to its resolver; the constructor and both overrides keep their signatures, so that assignment needs no attention.

Some comments have to follow the code. The header speaks of the locale last cached for a kind, which I reword to the locale the kept map was selected for. The first step in the notes above selectLocaleMap says the locale is obtained through a system method, and that stops being true of the function once the caller supplies it. The remark about remembering a null selection moves into the shared method, since the reason behind it still holds.

Tests should pin the behaviour through the public methods, with a controllable locale if the surrounding utilities allow one, which still has to be checked. I would cover repeated lookups under one locale, a switch from zh-CN to en-US that changes the returned string, and a missing "images" section that leaves strings working. The most telling case resolves a string, switches the locale, resolves an image and then resolves the string again: the last call must return the new locale's text, proving that refreshing images does not mark strings as up to date.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized strings and image references from a table keyed first by kind ("strings" or
  * "images"), then by locale tag, then by resource key. Each resolve call reads the current system
- * locale and reselects that kind's locale map only when the locale differs from the one last
- * cached for that kind. It then reads the key from the map it keeps. Locale selection prefers an
+ * locale and reselects that kind's locale map only when the locale differs from the one the kept
+ * map was selected for. It then reads the key from that map. Locale selection prefers an
  * exact tag, then a tag with the same language prefix, then defaultLanguage.
  */
 package com.cytavel.magiccube.v2.data
@@ -13,29 +13,25 @@
 class LocalizedResources(private val defaultLanguage: String, private val resources: Map<String, Any>) : ResourceResolver {
 
     /**
-     * 使用懒加载创建缓存Map
+     * 某一类资源的选择结果：选择时的系统语言，以及为该语言选中的资源表（可能为null）
      */
-    private val cache by lazy { HashMap<String, String>() }
+    private class Selection(val locale: String, val table: Map<String, Any>?)
 
-    /** 当前语言对应的资源表 */
-    private var strings: Map<String, Any>? = null
-    private var images: Map<String, Any>? = null
+    /** 使用懒加载创建缓存Map，每一类资源对应一个当前的选择结果 */
+    private val selections by lazy { HashMap<String, Selection>() }
 
     // 选择合适的语言/方言列表。
     // 逻辑：
-    // 1、通过系统方法获取地方
+    // 1、由调用方传入当前系统的地方
     // 2、如果符合地方就返回对应地方列表，否则进行切割然后循环比对选中一个相近的
     // 3、如果找不到相近的，选用默认的
-    private fun selectLocaleMap(key: String): Map<String, Any>? {
-        val resLanguages = resources[key] as? Map<String, Any>
+    private fun selectLocaleMap(kind: String, sysLocale: String): Map<String, Any>? {
+        val resLanguages = resources[kind] as? Map<String, Any>
 
         // 目标结果
         if (resLanguages.isNullOrEmpty()) {
             return null
         }
-
-        // 本机语言
-        val sysLocale = CommonUtils.getLocaleString(CubeManager.starter.context)
 
         // 找到了完整的带有语言+方言的
         val result = resLanguages[sysLocale] as? Map<String, Any>
@@ -69,33 +65,22 @@
         return if (similarResult.isNullOrEmpty()) defaultResult else similarResult
     }
 
-    override fun resolveString(key: String): String? {
+    override fun resolveString(key: String): String? = resolve("strings", key)
+
+    override fun resolveImage(key: String): String? = resolve("images", key)
+
+    // Each kind keeps its own selection, so strings and images refresh independently.
+    private fun resolve(kind: String, key: String): String? {
         val newLocale = CommonUtils.getLocaleString(CubeManager.starter.context)
 
-        val cache = cache
-        val oldLocale = cache["strings"]
-        // The locale is stored even when selection returns null, so a missing kind is not looked
+        var selection = selections[kind]
+        // The selection is stored even when its table is null, so a missing kind is not looked
         // up again until the system locale changes.
-        if (oldLocale.isNullOrEmpty() || oldLocale != newLocale) {
-            strings = selectLocaleMap("strings")
+        if (selection == null || selection.locale != newLocale) {
+            selection = Selection(newLocale, selectLocaleMap(kind, newLocale))
+            selections[kind] = selection
         }
-        cache["strings"] = newLocale
 
-        return strings?.get(key) as? String
-    }
-
-    override fun resolveImage(key: String): String? {
-        val newLocale = CommonUtils.getLocaleString(CubeManager.starter.context)
-
-        // Shares the cache with resolveString but under its own entry, so strings and images
-        // refresh independently.
-        val cache = cache
-        val oldLocale = cache["images"]
-        if (oldLocale.isNullOrEmpty() || oldLocale != newLocale) {
-            images = selectLocaleMap("images")
-        }
-        cache["images"] = newLocale
-
-        return images?.get(key) as? String
+        return selection.table?.get(key) as? String
     }
 }
